Callers of the loading dialog get no say in how it can be closed. It is always cancelable by the user, and the cancel hook is an empty listener, so a screen that shows "loading" has no way to learn that the user backed out and should stop waiting. Callers need two things: a way to show the loading dialog that the user cannot dismiss, and a way to be told when the user does cancel it. Closing the dialog from code through the existing hide calls must not count as a user cancel. Existing calls must behave exactly as they do now.

Today showProgressDialog always calls setCancelable(true) and installs an OnCancelListener whose onCancel body is empty. The user can close the loading dialog with back, and the code that asked for it never finds out. The loading work keeps running, and whatever later calls hideProgressDialog just finds a dialog that is no longer showing. For a flow that must not be interrupted, for example one waiting on a server answer it cannot drop, there is also no way to keep the user from closing the dialog. Both gaps come from the same hard-coded block inside the not-showing branch.

I plan to add an overload: showProgressDialog(Activity, String, boolean cancelable, DialogInterface.OnCancelListener). The existing two-argument method becomes a one-line delegate that passes true and null. ContentDialog and the test call the two-argument form, so they keep the same behaviour: a cancelable dialog whose cancel reports nothing. The new listener parameter is final so the anonymous wrapper can capture it, the same way str is already declared final.

The awkward part is that both hideProgressDialog overloads close the dialog with cancel() followed by dismiss(). cancel() is exactly what fires the OnCancelListener. If I simply passed the caller's listener to setOnCancelListener, every programmatic hide would look like a user cancel. ContentDialog hides the dialog when its content has loaded, so it would hear "the user gave up" on every successful load. That is the opposite of what the listener should mean.

One option is to switch the hide methods to dismiss() only. That changes what happens today and drops the cancel() call the file makes now, so I would rather not touch that order. Another option is a boolean like "hidingFromCode" that is set around the cancel() call. As I understand the framework, Dialog.cancel() posts the cancel message to a handler instead of calling the listener directly, so onCancel probably runs after hideProgressDialog has returned. By then a boolean reset in the same method would already be false again.

So I keep a field, activeCancelListener, that holds the wrapper installed by the most recent show. The wrapper is an anonymous OnCancelListener. In onCancel it first checks whether activeCancelListener still refers to itself, via this inside the anonymous class. If not, it returns. If so, it clears the field and forwards to the caller's listener when that is non-null. The hide overloads set activeCancelListener to null just before cancel(). Whenever the posted cancel arrives, the wrapper no longer matches and stays silent.

Comparing against the wrapper instance rather than the caller's listener also covers a reuse case. The dialog instance is kept after hideProgressDialog. If a new show installs a fresh wrapper before an old posted cancel has been delivered, the old wrapper sees a different object in the field and does nothing. It therefore cannot fire the new caller's listener by mistake. It would fail if the check compared the caller's listener and the same listener object were passed twice.

isShowingHideProgressDialog only calls dismiss(), which does not fire the cancel listener, so it never produced a spurious cancel. It also nulls progressDialog. I clear activeCancelListener there too, so the field does not keep a caller's listener, and whatever that listener references, alive after the dialog is gone. Its comment gains a sentence about that. The comment in hideProgressDialog(Activity), which says cancel runs the empty listener, becomes false and has to say that the wrapper is dropped before cancel. The Context overload's comment ("works like the Activity overload") stays true because it gets the same line. The class header comment gets one sentence about the new option.

The branch that skips an already visible dialog stays as it is. Its comment already says a second call does not update the message. It must now also say that the cancelable flag and the listener are left alone. I considered updating them on a second call, but that would quietly take the dialog's cancel reporting away from whoever showed it first. The existing rule, that a visible dialog is left as it is, is simpler to keep consistent. A caller that needs its own listener can hide first and then show.

With setCancelable(false), back no longer closes the dialog. I expect touching outside to be blocked as well, since Dialog checks the cancelable flag there too, but that is the framework's business, not this file's. setIndeterminate and setMessage keep their order around the new call. The cancel listener is installed before show(), as today.

Two examples. First, showProgressDialog(act, "努力加载中…") followed by a back press. Under the present lines the dialog closes and the empty onCancel runs. Under the new lines the delegate passes cancelable true and a null listener. The dialog closes, the wrapper matches, clears the field and forwards nothing. The visible result is the same. Second, showProgressDialog(act, "x", true, L) followed by hideProgressDialog(act) once loading finishes. The field is nulled, cancel and dismiss run, and the wrapper sees a mismatch, so L is never called. If instead the user presses back while the dialog is up, L.onCancel runs exactly once with the dialog as its argument, and a later hideProgressDialog finds the dialog not showing and logs as it does today.

There is one edge I accept. When show is called with a different activity while an older dialog for the first activity is still up, a new dialog and a new wrapper replace the old ones, as the reuse check already does for the dialog itself. A later user cancel of the old, abandoned dialog is then not reported. That dialog has already been dropped by this class, so that seems right.

The caller's listener runs from the posted cancel message and not inside any of these try blocks. An exception it throws is therefore not swallowed by Logger.e, and that is correct for code the caller owns. Every existing call site keeps compiling: the old signature still exists, the hide methods keep their signatures, and no existing text changes.

A test should pin down four things. With the two-argument form, behaviour is unchanged across two activities, which the existing test already exercises. With cancelable false, isCancelable-style behaviour holds, so a simulated back press leaves the dialog showing. A listener passed to the new overload is invoked once on a user cancel and not at all after hideProgressDialog(Activity), hideProgressDialog(Context) or isShowingHideProgressDialog. The test should let the main looper run idle after each hide, so a late posted cancel would be caught.

@@ -3,8 +3,9 @@
  * field is shared by the show and hide methods. showProgressDialog creates the dialog for the
  * outermost parent activity and shows it if hidden, and the two hideProgressDialog overloads
  * cancel and dismiss it but keep the instance. isShowingHideProgressDialog dismisses it and clears
- * the field, so the next show builds a new one. Exceptions from dialog calls are logged, not
- * thrown.
+ * the field, so the next show builds a new one. A show may choose whether the user can cancel the
+ * dialog and pass a listener that hears only user cancels, never closes done by the hide methods.
+ * Exceptions from dialog calls are logged, not thrown.
  */
 package com.evbetra.littlegamesdk.dialog;
 
@@ -21,10 +22,26 @@
 
     private ProgressDialog progressDialog = null;
 
+    // The cancel wrapper installed by the latest show. A cancel is reported to the caller only
+    // while this still points at the wrapper that receives it.
+    private DialogInterface.OnCancelListener activeCancelListener = null;
+
     /**
      * 显示加载窗口
      */
     public void showProgressDialog(Activity act, final String str) {
+        showProgressDialog(act, str, true, null);
+    }
+
+    /**
+     * 显示加载窗口，可指定能否由用户取消以及取消回调
+     *
+     * @param cancelable     whether the user may close the dialog with back
+     * @param cancelListener called when the user cancels the dialog; not called when the dialog is
+     *                       closed by hideProgressDialog or isShowingHideProgressDialog. May be null.
+     */
+    public void showProgressDialog(Activity act, final String str, boolean cancelable,
+                                   final DialogInterface.OnCancelListener cancelListener) {
         if (act != null) {
             try {
                 Activity activity = act;
@@ -41,16 +58,27 @@
                     progressDialog.setOwnerActivity(activity);
                 }
                 // An already visible dialog is left as it is, so a second call with different text
-                // does not update its message.
+                // does not update its message, its cancelable flag or its cancel listener.
                 if (!progressDialog.isShowing()) {
                     progressDialog.setIndeterminate(true);
-                    progressDialog.setCancelable(true);
+                    progressDialog.setCancelable(cancelable);
                     progressDialog.setMessage(str);
-                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    activeCancelListener = new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            // The hide methods clear activeCancelListener before closing, and a
+                            // later show installs a new wrapper, so only a user cancel of this
+                            // showing reaches the caller.
+                            if (activeCancelListener != this) {
+                                return;
+                            }
+                            activeCancelListener = null;
+                            if (cancelListener != null) {
+                                cancelListener.onCancel(dialog);
+                            }
                         }
-                    });
+                    };
+                    progressDialog.setOnCancelListener(activeCancelListener);
                     progressDialog.show();
                 }
             } catch (Exception e) {
@@ -63,12 +91,13 @@
      * 隐藏加载窗口
      */
     public void hideProgressDialog(Activity act) {
-        // The act argument is not read; cancel runs the empty cancel listener set in
-        // showProgressDialog, and dismiss follows it.
+        // The act argument is not read. The cancel wrapper is dropped before cancel, so closing
+        // the dialog from code does not report a user cancel; dismiss follows it.
         try {
             if (progressDialog == null) {
                 Logger.e("hideProgressDialog progressDialog is null");
             } else if (progressDialog.isShowing()) {
+                activeCancelListener = null;
                 progressDialog.cancel();
                 progressDialog.dismiss();
             } else {
@@ -84,6 +113,7 @@
         // read.
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
+                activeCancelListener = null;
                 progressDialog.cancel();
                 progressDialog.dismiss();
             }
@@ -98,10 +128,12 @@
     public void isShowingHideProgressDialog() {
         try {
             // Clearing the field after dismiss makes showProgressDialog build a fresh dialog next
-            // time; a dialog that is not showing keeps its reference.
+            // time; a dialog that is not showing keeps its reference. Dismiss does not fire the
+            // cancel listener, and the wrapper is dropped so the caller's listener is released.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
+                activeCancelListener = null;
             }
         } catch (Exception e) {
             Logger.e("Dialog error:" + e.toString());
